The bean that holds the beauty settings keeps only the latest value of each one, so when a user goes too far with a slider, the previous look is lost. Let a holder of the bean take back the latest change, then the one before it, until nothing is left, and learn whether anything was taken back. Consecutive changes to one setting count as one step, and so do both eyes together. A step that changes nothing is skipped. Getters, setters and the parcelled values stay as they are, and a bean rebuilt from a Parcel starts with nothing to take back.

Each setter in this bean is a plain assignment. setMouthlarge writes this.mouthlarge, setFacelift writes this.facelift, and the value that stood there before is gone. Anyone who wants to return to an earlier look has to remember the old numbers outside the bean, setting by setting, and feed them back through the same setters.

That matters because of how the bean is used. WorkPhotoActivity2 passes a value into the setters for the eye, mouth, skin, coseye and facelift settings, and in one place it puts smoothing back to 0 and whitening back to 1. Those values probably come from a slider, so a user tries several positions and easily overshoots. The bean is the one object that sees every change, so it is the natural place to remember what came before.

Take a fresh bean, where coseye and facelift both start at 0. Call setCoseye(3), then setFacelift(2), then setFacelift(5). Today the bean ends with coseye 3 and facelift 5, and no trace of the zeros remains. With undo in place the same calls leave the same values. The first undo gives facelift 0 with coseye still 3, the second gives coseye 0, and the third returns false and changes nothing.

The first question is what one step means. If every setter call were a step, a drag that reports each position would bury the earlier look under dozens of entries. So I fold: beginStep looks at the newest remembered step and adds another only when the kind of setting differs. In the example, facelift 2 and facelift 5 share one step, and its snapshot still holds the 0 from before the first of them.

The eyes need one extra thought. They have two setters, and a caller that enlarges both from one control calls them in alternation. With a kind for each eye, that alternation would defeat the folding and leave one eye ahead of the other after an undo. Both setters therefore use STEP_EYES. A single undo restores whatever the two eyes were before that run of changes.

For the same reason a step stores all seven values and not just one old number. A single number plus a setting id would not cover the eye pair, and it would need a switch to find the field to write back. Seven ints per step is a small price. Folding also keeps the list from growing with every slider event, since it grows only when the user moves from one setting to another, so I see no need for a cap.

Snapshots need the fields as an array and back again, which brings up the Parcel code. The constructor and writeToParcel already form one pair that must agree on field order, and the header comment warns that a mismatch goes unnoticed because everything is an int. A second pair for undo would double that trap. Instead toValues and applyValues become the only pair, and the Parcel code and undo both go through them. I update the header comment to point at these two methods.

The order in toValues is leyelarge, reyelarge, mouthlarge, skinwhite, skinsoft, coseye, facelift, exactly what writeToParcel emits today. The loop still calls writeInt once per value, seven in all, with no length in front. A bean with coseye 3 and facelift 5 therefore still writes 3 and 5 in sixth and seventh place. The constructor takes its array from toValues only to get the right length, and overwrites every slot with readInt before applying it.

I considered replacing the named fields with an array altogether, since that would shrink the Parcel code further. I decide against it. The bean is also handed to PreviewModel, and whether that object is ever turned into a request or stored by field name is something that still has to be checked. Keeping the fields as they are makes the question harmless. The list of steps is transient for the same reason, and the new public method does not look like a property getter.

The history does not travel through the Parcel. Writing it would change the parcelled contents, and a receiving screen has little use for steps made on another one. A rebuilt bean starts with an empty list, because applyValues assigns the fields directly and never passes through the setters. The same property keeps undo from recording its own work as a new step.

Some steps have no effect. A caller may set a value that is already there, or the user may drag facelift from 0 to 4 and back to 0. If undo popped such a step and stopped, the user would press once and see nothing move. So undo keeps popping until it finds a snapshot that differs from the current values, applies that one and returns true. Only when the list runs out does it return false. The alternative, checking in every setter whether the step has become empty, would need a second call around each assignment for the same outcome.

Folding has a cost that I accept knowingly. If smoothing goes to 4 and the very next change sets it to 0, both belong to one step, and the 4 cannot be recovered. If whitening goes to 6 in between, the steps are distinct. After smoothing 4, whitening 6, smoothing 0 and whitening 1, the first undo gives whitening 6 with smoothing 0, and the second brings smoothing back to 4. So a reset made of two setter calls takes two undos, which is a fair reading of two changes to two settings.

For callers nothing changes until they ask for it. The setters keep their signatures and still store exactly what they are given, with no range check. A screen that wants the feature needs a control that calls undo and, on true, renders the picture again and moves its sliders to the getter values. The bean cannot do that for it, and the boolean exists so that a screen can skip the rendering when nothing has moved.

A test should pin the coseye and facelift sequence above, including the final false. It should set both eyes in alternation and check that one undo restores both, and that a repeated value does not use up an undo. It should also write a bean with seven distinct values to a Parcel, read the ints back one at a time in the present order, and confirm that the rebuilt bean matches and has nothing to undo. Seven distinct values matter here, because equal ones would hide two swapped fields.

@@ -1,13 +1,17 @@
 /*
  * Parcelable set of seven int beauty settings (eye, mouth, whitening, smoothing, coseye,
- * facelift), each with a getter and setter. writeToParcel and the Parcel constructor move the
- * fields in one fixed order, so adding or reordering a field means editing both together, or
- * values land in the wrong fields without any error, since all are ints.
+ * facelift), each with a getter and setter, plus undo of the latest changes. The Parcel code and
+ * undo both go through toValues and applyValues, so adding or reordering a field means editing
+ * those two together, or values land in the wrong fields without any error, since all are ints.
  */
 package com.zw.fykt.picturerepair.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 
 public class BeautifulBean implements Parcelable {
 
@@ -23,6 +27,17 @@
 
     private int facelift = 0;
 
+    // Kinds of undo step. Both eyes share one, so changing them together is a single step.
+    private static final int STEP_EYES = 0;
+    private static final int STEP_MOUTH = 1;
+    private static final int STEP_WHITE = 2;
+    private static final int STEP_SOFT = 3;
+    private static final int STEP_COSEYE = 4;
+    private static final int STEP_FACELIFT = 5;
+
+    // Newest step first. Transient and not parcelled: it is not one of the settings.
+    private final transient Deque<Step> steps = new ArrayDeque<Step>();
+
 
     public BeautifulBean() {
     }
@@ -32,6 +47,7 @@
     }
 
     public void setLeyelarge(int leyelarge) {
+        beginStep(STEP_EYES);
         this.leyelarge = leyelarge;
     }
 
@@ -40,6 +56,7 @@
     }
 
     public void setReyelarge(int reyelarge) {
+        beginStep(STEP_EYES);
         this.reyelarge = reyelarge;
     }
 
@@ -48,6 +65,7 @@
     }
 
     public void setMouthlarge(int mouthlarge) {
+        beginStep(STEP_MOUTH);
         this.mouthlarge = mouthlarge;
     }
 
@@ -56,6 +74,7 @@
     }
 
     public void setSkinwhite(int skinwhite) {
+        beginStep(STEP_WHITE);
         this.skinwhite = skinwhite;
     }
 
@@ -64,6 +83,7 @@
     }
 
     public void setSkinsoft(int skinsoft) {
+        beginStep(STEP_SOFT);
         this.skinsoft = skinsoft;
     }
 
@@ -72,6 +92,7 @@
     }
 
     public void setCoseye(int coseye) {
+        beginStep(STEP_COSEYE);
         this.coseye = coseye;
     }
 
@@ -80,7 +101,58 @@
     }
 
     public void setFacelift(int facelift) {
+        beginStep(STEP_FACELIFT);
         this.facelift = facelift;
+    }
+
+    /**
+     * Takes back the latest step, skipping steps that left every value as it was.
+     * Returns false if there was nothing to take back.
+     */
+    public boolean undo() {
+        while (!steps.isEmpty()) {
+            int[] before = steps.pop().before;
+            if (!Arrays.equals(before, toValues())) {
+                applyValues(before);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Call before a setter assigns. Consecutive changes of the same kind stay one step.
+     */
+    private void beginStep(int kind) {
+        Step last = steps.peek();
+        if (last == null || last.kind != kind) {
+            steps.push(new Step(kind, toValues()));
+        }
+    }
+
+    // The order here is also the Parcel order; applyValues must match it.
+    private int[] toValues() {
+        return new int[]{leyelarge, reyelarge, mouthlarge, skinwhite, skinsoft, coseye, facelift};
+    }
+
+    private void applyValues(int[] values) {
+        leyelarge = values[0];
+        reyelarge = values[1];
+        mouthlarge = values[2];
+        skinwhite = values[3];
+        skinsoft = values[4];
+        coseye = values[5];
+        facelift = values[6];
+    }
+
+    private static final class Step {
+        final int kind;
+        final int[] before;
+
+        Step(int kind, int[] before) {
+            this.kind = kind;
+            this.before = before;
+        }
     }
 
 
@@ -89,13 +161,11 @@
      * skinwhite, skinsoft, coseye, facelift.
      */
     protected BeautifulBean(Parcel in) {
-        leyelarge = in.readInt();
-        reyelarge = in.readInt();
-        mouthlarge = in.readInt();
-        skinwhite = in.readInt();
-        skinsoft = in.readInt();
-        coseye = in.readInt();
-        facelift = in.readInt();
+        int[] values = toValues();
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readInt();
+        }
+        applyValues(values);
     }
 
     /**
@@ -121,12 +191,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeInt(leyelarge);
-        parcel.writeInt(reyelarge);
-        parcel.writeInt(mouthlarge);
-        parcel.writeInt(skinwhite);
-        parcel.writeInt(skinsoft);
-        parcel.writeInt(coseye);
-        parcel.writeInt(facelift);
+        for (int value : toValues()) {
+            parcel.writeInt(value);
+        }
     }
 }
